The reservation model carries the card instalment options shown on the booking screen, but it has no way to remember which option the user actually picked. Whenever the reservation travels through a Parcel, for example when the screen is recreated, the choice is lost and has to be tracked somewhere else. The reservation should hold the chosen instalment option, hand it back along with its position in the instalment list, and keep it across a Parcel round trip. The JSON produced from the model must not change, and replacing the instalment list must not leave a stale choice behind.

Today the model holds three identifying strings and two lists, rooms and instalments. All five are written to a Parcel in a fixed order and read back in the same order. The constructor fills the rooms and instalments into the ArrayLists created by the field initializers, through readTypedList and each element type's CREATOR. Nothing in the model records a choice among the instalments. It only lists them.

The booking screen builds its bank list by walking getInstalment() and taking each option's card name, so the user picks from exactly this list. That pick lives only in the screen's own state. When the reservation is parcelled, which is the whole reason this class implements Parcelable, the pick does not go with it. The receiving side gets the options back but not the decision. The natural owner of "which of these instalments was chosen" is the object that owns the instalments.

I will store the choice as a reference to one of the objects in the instalment list, not as an int index. The reason is how the field defaults behave. If the model is probably built by Gson, which the @Expose annotations suggest, and there is no no-argument constructor, Gson may allocate the object without running field initializers. An int index initialised to -1 would then come out as 0 and silently mean "first option chosen". A reference defaults to null, which correctly means "nothing chosen" no matter how the object was created.

I also mark the field transient and leave it without @Expose. Gson skips transient fields by default, and an unexposed field is also skipped when only exposed fields are serialised. Either way, the request JSON and any JSON parsed into this model keep their current shape. Android's Parcel is unaffected by transient, since writeToParcel writes fields explicitly.

In the Parcel, an object reference cannot travel as itself. The instalments are rebuilt as new objects by their CREATOR. So the choice travels as its position in the instalment list. writeToParcel writes one extra int after writeTypedList(instalment). The constructor reads it after readTypedList for instalments and picks instalment.get(position) from the freshly read list when the position lies in the range 0 to size minus one. Any other value leaves the choice null. The existing comment about read order still holds. The new int simply comes last on both sides.

Finding the position goes through one private helper that walks the list and compares with ==, not indexOf. The element class may or may not override equals. If two instalments compared equal, indexOf could return the wrong position. Identity is exactly what I mean, because the stored reference always comes from the list itself. The helper returns -1 when the option is null or when the list is null. setInstalment can be given null today, and writeTypedList accepts a null list, so the new write must not start throwing in that case.

The public surface is small. There is a getter for the chosen option and a getter for its position, which returns -1 when none is chosen. There is a method that selects by position and a method that clears the choice. Selecting by position matches how the screen works: it builds bankItems in list order, so a spinner or list position maps straight onto getInstalment(). An out-of-range position throws IndexOutOfBoundsException with the position in the message. Silently ignoring it would hide a mismatch between the screen and the model.

Staleness is the main edge case. setInstalment replaces the list, so afterwards it checks whether the chosen object is still in the new list and clears the choice if not. A caller may also mutate the list returned by getInstalment() directly and remove the chosen option. To keep the two getters consistent, the option getter returns null whenever the position lookup returns -1. The write side already handles this, because a missing option is written as -1.

Take an example with three instalment options where the user selects position 2. Under the present code, writeToParcel writes the three strings, the rooms and the three instalments, and the rebuilt reservation has no idea that the third option was picked. Under the new code, the same data is followed by the int 2. The rebuilt reservation's getSelectedInstalment returns the new third instalment object, and the position getter returns 2. If instead setInstalment is called with a fresh list of two different objects after the pick, the choice is cleared. The position getter returns -1, and the Parcel carries -1, so the reading side ends with no choice.

The file header comment describes what travels in the Parcel, so it has to mention the chosen option and that it travels as a position. The new field carries its own comment explaining why it is transient and unexposed. Callers keep compiling unchanged: no existing method changes signature or result, and the CREATOR and the separate creator class still just call the Parcel constructor.

A test should parcel a reservation with a chosen instalment and check that the rebuilt one reports the same position and a non-null option. It should also check that a reservation without a choice comes back with -1 and null. Further cases: replacing the list clears the choice, removing the chosen option from the live list makes both getters report nothing, selecting position -1 or size throws, and a reservation whose instalment list was set to null still writes and reads back without error.

@@ -1,8 +1,9 @@
 /*
- * Groups a hotel reservation: search id, hotel code, process id, the rooms being booked and the
- * card instalment options, and lets the whole tree travel in a Parcel. Writing walks down into
- * each room and instalment through their own writeToParcel, and reading rebuilds them through
- * their CREATOR fields.
+ * Groups a hotel reservation: search id, hotel code, process id, the rooms being booked, the
+ * card instalment options and the option the user picked, and lets the whole tree travel in a
+ * Parcel. Writing walks down into each room and instalment through their own writeToParcel, and
+ * reading rebuilds them through their CREATOR fields. The picked option travels as its position
+ * in the instalment list.
  */
 package com.zenmefen.seyahat.model;
 
@@ -26,6 +27,10 @@
     private List<HotelRezervationRoom> room = new ArrayList<>();
     @Expose
     private List<HotelRezervationInstalment> instalment = new ArrayList<>();
+    // The instalment option the user picked: always one of the objects in instalment, or null.
+    // It is transient and not exposed, so the JSON of this model keeps its current shape; in a
+    // Parcel it travels as its position in instalment.
+    private transient HotelRezervationInstalment selectedInstalment;
 
     public HotelRezervationModal(Parcel in) {
         searchId = in.readString();
@@ -36,6 +41,12 @@
         // room data to the instalment creator.
         in.readTypedList(room,HotelRezervationRoom.CREATOR);
         in.readTypedList(instalment,HotelRezervationInstalment.CREATOR);
+        // The chosen instalment comes last, as a position into the list just read; any position
+        // outside it means nothing was chosen.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0 && selectedPosition < instalment.size()) {
+            selectedInstalment = instalment.get(selectedPosition);
+        }
     }
 
     public String getSearchId() {
@@ -76,6 +87,40 @@
 
     public void setInstalment(List<HotelRezervationInstalment> instalment) {
         this.instalment = instalment;
+        if (positionOf(selectedInstalment) < 0) {
+            selectedInstalment = null;
+        }
+    }
+
+    /**
+     * Returns the instalment option the user picked, or null when none is picked or the picked
+     * option is no longer in the instalment list.
+     */
+    public HotelRezervationInstalment getSelectedInstalment() {
+        return positionOf(selectedInstalment) < 0 ? null : selectedInstalment;
+    }
+
+    /**
+     * Returns the position of the picked option in getInstalment(), or -1 when none is picked.
+     */
+    public int getSelectedInstalmentPosition() {
+        return positionOf(selectedInstalment);
+    }
+
+    /**
+     * Picks the instalment option at the given position of getInstalment().
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the instalment list
+     */
+    public void selectInstalment(int position) {
+        if (instalment == null || position < 0 || position >= instalment.size()) {
+            throw new IndexOutOfBoundsException("No instalment at position " + position);
+        }
+        selectedInstalment = instalment.get(position);
+    }
+
+    public void clearInstalmentSelection() {
+        selectedInstalment = null;
     }
 
     /**
@@ -95,6 +140,22 @@
         dest.writeString(processID);
         dest.writeTypedList(room);
         dest.writeTypedList(instalment);
+        dest.writeInt(positionOf(selectedInstalment));
+    }
 
+    /**
+     * Finds where the given option sits in the instalment list, comparing by identity, or returns
+     * -1 when the option is null, the list is null or the option is not in it.
+     */
+    private int positionOf(HotelRezervationInstalment option) {
+        if (option == null || instalment == null) {
+            return -1;
+        }
+        for (int i = 0; i < instalment.size(); i++) {
+            if (instalment.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
